On the gift-given detail page, the view, resume and delivery-tracking events all carry the order number, but clicks on the banner and on "see product" are logged with nothing except the page and the object name. Those two clicks therefore cannot be tied to the order the user was looking at.

Please make every click logged from this page carry the order number under the same property that the other events use. Object names, the page name, the delivery-tracking properties, and the view and resume events must stay as they are, and other UI events must still be ignored.

The tracker logs two families of events for one order. The lifecycle hooks, onCreateWork and onResumeWork, go through a private helper that fixes the page to gift_given_detail and attaches order_num. The clicks in onEvent do not use that helper. Each of the three branches builds its own call to the wider logEvent overload, and each decides for itself which properties to send.

The gap comes from that arrangement. The Pair2 branch passes a map with order_num and order_uuid, while the Shown and Cleared branches pass no stringProps at all. Nothing in onEvent suggests that leaving the order number out is deliberate. The tracker holds orderNumber for its whole life, so the value is available in every branch. The two shorter branches simply do not send it.

This matters for anyone reading the data. A VIEW for an order and a delivery_tracking click on the same order can be joined on order_num, but a banner or see_product click can only be counted for the page as a whole. A question such as which orders lead to a product visit has no answer from these events.

The smallest remedy is to add a stringProps argument to the two branches that lack it. I decide against that because it would leave four hand-written copies of the order_num pair in the class, and the omission is possible today precisely because every call site writes its own map. I prefer to build the order property in one function, orderProps, and have every event start from its result.

I also want the click branches to say only what was clicked. A private enum, ClickTarget, holds the three object names, and logClick takes one of its entries and fills in the page, the CLICK event name and the order property. The when in onEvent then becomes a short mapping from event to target. A later click added through logClick gets the order number without its author having to remember it.

The delivery-tracking click differs because it sends a second property taken from the event itself. I could give logClick a parameter for extra properties, but only one click would use it, and every other call would have to pass or default an empty map. A separate function, logDeliveryTrackingClick, takes the Pair2 event and adds order_uuid to the result of orderProps. The plus operator on a Kotlin map returns a new map and keeps the order of entries, so order_num still comes first and order_uuid second, as in the present mutableMapOf call.

That map is now typed as read-only instead of mutable. I consider this safe because the lifecycle helper already passes a mapOf result to the same stringProps parameter, so the parameter evidently accepts a read-only map. I leave the return type of orderProps to inference, in the same way that the present calls rely on inference for their maps. The value type of grid also needs no restating anywhere.

The lifecycle helper is currently also named logEvent, so it shares its name with the function it calls, and its comment has to explain which overload the clicks use. With logClick next to it, that shared name becomes more confusing, so I rename the helper to logPageEvent. It is private, and its only callers are the two hooks, which change with it. VIEW and RESUME keep the same page, event name and single order_num property.

Take a tracker with order number "G-1001". Under the present lines, a PrineRiaState.Shown event logs a CLICK on gift_given_detail with object name "banner" and no string properties. Under the new lines, the same event logs the same page, event name and object name, together with order_num set to "G-1001". A PrineRiaState.Cleared event changes in the same way, with "see_product" as its object name. For a Pair2 event whose grid is "u-77", both versions send "delivery_tracking" with order_num "G-1001" and order_uuid "u-77".

Some edge cases need to stay put. A UiEvent that is none of the three PrineRiaState types still falls through the when, because it remains a statement with no else branch, and nothing is logged. An empty order number is sent as it is, which matches what VIEW and RESUME already do, so I add no special treatment for clicks. The tracker is created through its factory by the received-gift activity, which passes its giftId as the order number. Neither the factory nor the constructor changes, so the clicks report the same value that the page events report today.

The one outward difference is the additional order_num on banner and see_product clicks. The key already arrives with other events from this page, so the receiving side probably accepts it on these clicks without any change. It is still worth checking whether a report treats the absence of that property on a click as meaningful. The comment at the top and the one on onEvent also need rewording, since the first credits only the lifecycle events with the order number and the second says that only the Pair2 click adds properties.

A test should send each of the three events to a tracker with a known order number and check the complete set of logged arguments, not just the object name. Shown and Cleared should each produce exactly one string property, and Pair2 should produce exactly two. One more case should send an unrelated UiEvent and expect no log call, and a last one should run both hooks and confirm that VIEW and RESUME still carry order_num alone. Literal strings are the right expectation for the object names, because a test that read them from the same enum would not notice a changed name.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for the gift-given detail page of one order. Lifecycle hooks from BaseLogObserver
- * log VIEW on create and RESUME on resume, each carrying the order number. onEvent turns three
- * PrineRiaState UI events into CLICK events with distinct object names. The companion flattens
- * artist groups into a JSON product array for logging.
+ * log VIEW on create and RESUME on resume. onEvent turns three PrineRiaState UI events into CLICK
+ * events with distinct object names. All of these events carry the order number, so clicks can be
+ * joined with the page events of the same order. The companion flattens artist groups into a JSON
+ * product array for logging.
  */
 package app.gift.detail
 
@@ -44,61 +45,61 @@
     override fun isViewTracked(): Boolean = impressionEnabled
 
     override fun onResumeWork() {
-        logEvent(EventName.RESUME)
+        logPageEvent(EventName.RESUME)
     }
 
     override fun onCreateWork() {
-        logEvent(EventName.VIEW)
+        logPageEvent(EventName.VIEW)
     }
 
     /**
-     * Used as a statement, this when ignores any other UiEvent. Only the Pair2 click adds
-     * properties, pairing the tracker's order number with the event's grid as order_uuid.
+     * Used as a statement, this when ignores any other UiEvent. Every click carries the tracker's
+     * order number, and only the Pair2 click adds a second property.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is PrineRiaState.Shown -> {
-                logEvent(
-                    pageName = PageName.gift_given_detail,
-                    eventName = EventName.CLICK,
-                    objectName = "banner",
-                )
-            }
-            is PrineRiaState.Cleared -> {
-                logEvent(
-                    pageName = PageName.gift_given_detail,
-                    eventName = EventName.CLICK,
-                    objectName = "see_product",
-                )
-            }
-            is PrineRiaState.Pair2 -> {
-                logEvent(
-                    pageName = PageName.gift_given_detail,
-                    eventName = EventName.CLICK,
-                    objectName = "delivery_tracking",
-                    stringProps = mutableMapOf(
-                        PropertyKey.order_num to orderNumber,
-                        PropertyKey.order_uuid to event.grid,
-                    )
-                )
-            }
+            is PrineRiaState.Shown -> logClick(ClickTarget.BANNER)
+            is PrineRiaState.Cleared -> logClick(ClickTarget.SEE_PRODUCT)
+            is PrineRiaState.Pair2 -> logDeliveryTrackingClick(event)
         }
     }
 
     /**
-     * Used by the lifecycle hooks, this fixes the page to gift_given_detail and attaches only the
-     * order number. The clicks in onEvent call the wider logEvent overload instead.
+     * Used by the lifecycle hooks, this logs an event of the page itself, without an object name.
      */
-    private fun logEvent(eventName: EventName) {
+    private fun logPageEvent(eventName: EventName) {
         logEvent(
             pageName = PageName.gift_given_detail,
             eventName = eventName,
-            stringProps = mapOf(
-                PropertyKey.order_num to
-                orderNumber
-            ),
+            stringProps = orderProps(),
         )
     }
+
+    private fun logClick(target: ClickTarget) {
+        logEvent(
+            pageName = PageName.gift_given_detail,
+            eventName = EventName.CLICK,
+            objectName = target.objectName,
+            stringProps = orderProps(),
+        )
+    }
+
+    /**
+     * Adds the event's grid as order_uuid to the order number that every click carries.
+     */
+    private fun logDeliveryTrackingClick(event: PrineRiaState.Pair2) {
+        logEvent(
+            pageName = PageName.gift_given_detail,
+            eventName = EventName.CLICK,
+            objectName = ClickTarget.DELIVERY_TRACKING.objectName,
+            stringProps = orderProps() + (PropertyKey.order_uuid to event.grid),
+        )
+    }
+
+    /**
+     * The properties shared by every event of this page.
+     */
+    private fun orderProps() = mapOf(PropertyKey.order_num to orderNumber)
 
     companion object {
         /**
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * The clickable parts of the page, with the object name each one is logged under.
+     */
+    private enum class ClickTarget(val objectName: String) {
+        BANNER("banner"),
+        SEE_PRODUCT("see_product"),
+        DELIVERY_TRACKING("delivery_tracking"),
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
